In the pairing screen's partial states, PairingSuccess and JoinThreadNetworkSuccess each spell out the same state update, field by field. Nothing but a comment keeps the two copies in step, so a field added or corrected in one can easily be missed in the other, and the screen would then behave differently depending on how pairing succeeded. We want that update stated in a single place which both success variants use. Constructor parameters, their order and the resulting screen state must stay exactly as they are, and the comments should match the outcome.

PairingSuccess and JoinThreadNetworkSuccess are two data classes that carry the same nine values: productId, zoneName, deviceName, isWidar, placeId, listPairedDevices, deviceCategory, zoneId and roomId. Each has its own reduce, and both bodies are the same state.copy call. It sets isLoading to false and isSuccess to true, then copies the nine values into the state.

The rule that the two bodies agree exists only in prose. The comment above JoinThreadNetworkSuccess says that its reduce writes the same fields in the same way, and the file header says that the two success variants write the same fields. The compiler checks neither statement. If someone adds a tenth value to PairingSuccess and its copy call, JoinThreadNetworkSuccess still compiles and silently leaves that field at its previous value.

The other outcomes already avoid this. JoiningThreadNetwork delegates to started(), and the header describes failed() as the common route for every failure. Success is the odd one out, so the natural step is a third helper, succeeded(), placed between those two. The transitions that decide isLoading and isSuccess for a pairing attempt then sit next to each other.

The question is how the nine values reach that helper. The most direct copy of the existing pattern would be a function with nine parameters. I don't want that, because both variants would still list all nine values when calling it, so much of the repetition would survive. It is also fragile: placeId, zoneId and roomId are all Int, and a positional call that swaps two of them compiles without complaint.

Instead I give the two variants a common sealed interface, Success, nested in PairingPingPongPartialState. It declares the nine properties and implements reduce once as state.succeeded(this). Each data class then only marks its constructor properties with override and names Success as its supertype, with no body of its own. A new property on Success that is meant for the screen forces both classes to supply it, which is precisely the check that is missing today.

Another option is to merge the two variants into one class, since their data is identical. I reject it because the view model constructs PairingSuccess by name, and JoinThreadNetworkSuccess is probably constructed there as well. Separate names also keep the two paths distinguishable in the flow, even though the reduced state does not record which one succeeded. Removing a type would be a larger change than this duplication calls for.

The constructor orders need care, because they differ. PairingSuccess takes deviceName third and listPairedDevices before deviceCategory. JoinThreadNetworkSuccess takes deviceCategory before listPairedDevices and puts deviceName last. It would be tempting to align them, but that would break any positional call and change the order of the component functions. I keep both orders and let the comment on JoinThreadNetworkSuccess state the difference, since that is the part a reader can still trip over.

Take a state with isLoading = true and isSuccess = null, and reduce a PairingSuccess with productId = 7, zoneName = "Kitchen", deviceName = "Sensor", isWidar = false, placeId = 3, an empty listPairedDevices, some deviceCategory, zoneId = 12 and roomId = 40. Under the present lines the result has isLoading = false, isSuccess = true, placeId = 3, zoneId = 12, roomId = 40 and the other values as given. Under the new lines reduce calls succeeded(), which reads the same values from the success argument, so the result is equal field by field. A JoinThreadNetworkSuccess with the same values gives that same state both before and after.

Null values deserve a second look, because productId, zoneName and deviceName are nullable. With deviceName = null and a state that already holds deviceName = "Old", the present copy call writes null over "Old". The helper also passes success.deviceName straight to copy, so null still replaces the old name. I don't add a fallback to the previous value, as that would be a behaviour change. For the same reason, fields that the success update does not mention today, such as errorMessage and pairingError, remain untouched by it.

Inside succeeded() the receiver is the UI state, and that state has properties with the same names as the ones being written. Writing productId = productId there would compile and assign the state's own value back to itself. Taking the variant as a parameter called success and reading success.productId makes the source explicit for every field. In the present reduce bodies the short form is right, because state is an ordinary parameter and productId resolves to the data class.

For callers the visible surface barely moves. Success is one new nested type, and it is as internal as the interface around it. It has to be sealed rather than a plain interface, so that a when over PairingPingPongPartialState that names both success classes remains exhaustive. It cannot be private either, because Kotlin does not let an internal class expose a private supertype. Generated equals, hashCode, toString and copy still work from the same constructor properties. Two comments need to follow: the header sentence should say that the variants share succeeded(), and the comment about an identical reduce has to go, since JoinThreadNetworkSuccess no longer has a reduce of its own.

A test should reduce both variants from the same starting state with the same nine values and assert that the two results are equal, with isLoading false and isSuccess true. Distinct numbers for placeId, zoneId and roomId matter there, because equal ones would hide a swap inside succeeded(). A second case should start from a state with a non-null deviceName, reduce a success whose deviceName is null, and expect null. That pins down the overwriting described above for both variants.

@@ -3,7 +3,7 @@
  * outcome flag and error from a previous attempt back to null. Each failure goes through failed(),
  * which stores the message and error and sets isSuccess to false. It then raises the one flag that
  * names the stage that failed: Wi-Fi, the Thread join or the Thread credential check. The two
- * success variants write the same fields, so the state alone does not show which path succeeded.
+ * success variants share succeeded(), so the state alone does not show which path succeeded.
  * Bluetooth loss and cancellation set their own flags and leave the outcome fields alone.
  */
 package ai.nami.sdk.pairing.viewmodels.pingpong
@@ -27,45 +27,51 @@
         override fun reduce(state: PairingPingPongUIState) = state.started()
     }
 
-    data class PairingSuccess(
-        val productId: Int?,
-        val zoneName: String?,
-        val deviceName: String?,
-        val isWidar: Boolean,
-        val placeId: Int,
-        val listPairedDevices: List<PairingDeviceInfo>,
-        val deviceCategory: DeviceCategory,
-        val zoneId: Int,
+    /**
+     * The data that every success variant carries to the screen. reduce is implemented here, so the
+     * variants cannot differ in the fields they write.
+     */
+    sealed interface Success : PairingPingPongPartialState {
+        val productId: Int?
+        val zoneName: String?
+        val deviceName: String?
+        val isWidar: Boolean
+        val placeId: Int
+        val listPairedDevices: List<PairingDeviceInfo>
+        val deviceCategory: DeviceCategory
+        val zoneId: Int
         val roomId: Int
-    ) : PairingPingPongPartialState {
-        override fun reduce(state: PairingPingPongUIState) = state.copy(
-            isLoading = false, isSuccess = true, productId = productId, zoneName = zoneName,
-            deviceName = deviceName, isWidar = isWidar, placeId = placeId, listPairedDevices = listPairedDevices,
-            deviceCategory = deviceCategory, zoneId = zoneId, roomId = roomId
-        )
+
+        override fun reduce(state: PairingPingPongUIState) = state.succeeded(this)
     }
 
+    data class PairingSuccess(
+        override val productId: Int?,
+        override val zoneName: String?,
+        override val deviceName: String?,
+        override val isWidar: Boolean,
+        override val placeId: Int,
+        override val listPairedDevices: List<PairingDeviceInfo>,
+        override val deviceCategory: DeviceCategory,
+        override val zoneId: Int,
+        override val roomId: Int
+    ) : Success
+
     /**
-     * Carries the same data as PairingSuccess with deviceName last, and its reduce writes the same
-     * fields in the same way.
+     * Carries the same data as PairingSuccess in a different constructor order: deviceName comes
+     * last and deviceCategory precedes listPairedDevices.
      */
     data class JoinThreadNetworkSuccess(
-        val productId: Int?,
-        val zoneName: String?,
-        val isWidar: Boolean,
-        val placeId: Int,
-        val deviceCategory: DeviceCategory,
-        val listPairedDevices: List<PairingDeviceInfo>,
-        val zoneId: Int,
-        val roomId: Int,
-        val deviceName: String?
-    ) : PairingPingPongPartialState {
-        override fun reduce(state: PairingPingPongUIState) = state.copy(
-            isLoading = false, isSuccess = true, productId = productId, zoneName = zoneName,
-            deviceName = deviceName, isWidar = isWidar, placeId = placeId, listPairedDevices = listPairedDevices,
-            deviceCategory = deviceCategory, zoneId = zoneId, roomId = roomId
-        )
-    }
+        override val productId: Int?,
+        override val zoneName: String?,
+        override val isWidar: Boolean,
+        override val placeId: Int,
+        override val deviceCategory: DeviceCategory,
+        override val listPairedDevices: List<PairingDeviceInfo>,
+        override val zoneId: Int,
+        override val roomId: Int,
+        override val deviceName: String?
+    ) : Success
 
     /**
      * The default null pairingError lets a caller report only a message, but failed() then writes
@@ -127,6 +133,17 @@
 )
 
 /**
+ * Shared by the two success variants. Every value is read through [success], because an unqualified
+ * name here would mean the state's own field.
+ */
+private fun PairingPingPongUIState.succeeded(success: PairingPingPongPartialState.Success) = copy(
+    isLoading = false, isSuccess = true, productId = success.productId, zoneName = success.zoneName,
+    deviceName = success.deviceName, isWidar = success.isWidar, placeId = success.placeId,
+    listPairedDevices = success.listPairedDevices, deviceCategory = success.deviceCategory,
+    zoneId = success.zoneId, roomId = success.roomId
+)
+
+/**
  * Shared by the three failure variants; it sets no stage flag, and each caller adds its own flag
  * with a further copy.
  */
